Ore textures are only looked up by registry id under textures/block/. Ores that keep their texture under the older plural textures/blocks/ folder go to the model lookup, and are skipped if it fails. Those textures should be found directly by name.

Right now getTexture builds one guess from the registry id, namespace:textures/block/path.png, and checks it with resourceExists. If that resource is missing, it goes straight to the baked model of the default state and uses its particle sprite. That second route is more fragile. If the model is null, has no particle icon, or resolves to the missing-texture sprite, the method logs a reason and returns null. The caller then probably drops the ore entirely. Some mods still ship their block textures under textures/blocks/. For those, the one cheap, model-independent guess always fails, so whether the ore is kept depends entirely on the model being healthy.

I want the registry-id route to try the plural folder too, before any model lookup. The simplest way is to give inferBlockTexture the folder name as a parameter and call it twice, first with "block" and then with "blocks". That keeps the path-building in one place instead of copying it. The method is private, so changing its signature affects nothing outside this class. I prefer this to changing textureResource, because that method turns a sprite name into a path and has no notion of a folder.

The order stays deliberate: the singular folder wins when both exist, and the model route is still the last resort. Both results of inferBlockTexture still flow through resourceExists, which already accepts null. An unregistered block therefore fails both new checks the same way it fails the one check today. The header comment and the Javadoc example describe the lookup order, so both need to mention the second folder. A test should pin down that block/ is preferred over blocks/ and that the model path is not consulted when blocks/ resolves.

For minecraft:iron_ore nothing changes. minecraft:textures/block/iron_ore.png exists and is returned on the first check. For a hypothetical somemod:tin_ore whose texture sits at somemod:textures/blocks/tin_ore.png and whose model falls back to the missing sprite, the present code logs "Skipping missing texture sprite" and returns null. The new code returns somemod:textures/blocks/tin_ore.png before the model is ever touched.

@@ -1,6 +1,7 @@
 /*
  * Finds a readable PNG resource for an ore block's texture, or returns null. getTexture first
- * tries the path derived from the block's registry id. If that resource is missing, it falls back
+ * tries the path derived from the block's registry id under textures/block/, then the same name
+ * under the older textures/blocks/ folder. If neither resource exists, it falls back
  * to the sprite of the block's baked model and turns the sprite name into a texture resource path.
  * Each failed fallback step logs a reason and returns null, which OreTextureGenerationManager
  * treats as an ore to skip.
@@ -21,16 +22,25 @@
 public class OreTextureResolver {
 
     /**
-     * Example: for minecraft:iron_ore the first try is minecraft:textures/block/iron_ore.png. Only
-     * ores whose textures live elsewhere reach the model lookup.
+     * Example: for minecraft:iron_ore the first try is minecraft:textures/block/iron_ore.png and the
+     * second is minecraft:textures/blocks/iron_ore.png. Only ores whose textures live elsewhere
+     * reach the model lookup.
      */
     public static ResourceLocation getTexture(Block block) {
 
         ResourceLocation inferredTexture =
-                inferBlockTexture(block);
+                inferBlockTexture(block, "block");
 
         if (resourceExists(inferredTexture)) {
             return inferredTexture;
+        }
+
+        // Some mods still keep block textures under the plural blocks/ folder.
+        ResourceLocation legacyTexture =
+                inferBlockTexture(block, "blocks");
+
+        if (resourceExists(legacyTexture)) {
+            return legacyTexture;
         }
 
         BlockRenderDispatcher dispatcher =
@@ -113,7 +123,7 @@
         );
     }
 
-    private static ResourceLocation inferBlockTexture(Block block) {
+    private static ResourceLocation inferBlockTexture(Block block, String folder) {
         ResourceLocation blockId =
                 ForgeRegistries.BLOCKS.getKey(block);
 
@@ -123,7 +133,9 @@
 
         return new ResourceLocation(
                 blockId.m_135827_(),
-                "textures/block/"
+                "textures/"
+                        + folder
+                        + "/"
                         + blockId.m_135815_()
                         + ".png"
         );
